Pressing play on the quick-dev panel always starts the script from the first step that is fully visible in the strip. To run the whole script from the beginning, the user first has to scroll the strip all the way back to step one, and with long scripts that is tedious and easy to get slightly wrong. Holding the play button should start a run from the very first step, whatever the strip is currently scrolled to. A plain tap should keep working exactly as it does now.

Today the only way to start a run is `onPlayClick`. If the step list is empty it shows a toast and returns. If the engine is running it stops it. Otherwise it hides the edit buttons and sets `startPosition` from `layoutManager.findFirstCompletelyVisibleItemPosition()`. It then calls `FloatDevDataManager.getInstance().runScript(startPosition, ...)`. On success the callback starts the quick-dev run through `TemporaryRootManager` and calls `reportStats()`. On error it shows "运行脚本失败" and calls `updateButtons(startPosition)`. So the starting step is always whatever the strip happens to show first, and nothing else the panel does offers the user another choice.

That coupling is deliberate. The header comment says `scrollEnabled` and `startPosition` tie the run's starting step to what the user has scrolled to. It is the right default for trying out a single step in the middle of a script. It is awkward for the most common case, though, which is running everything from the top. The strip is horizontal and usually holds more steps than fit on screen, so "from the top" means scrolling or flinging back until step 0 is the first fully visible item. If the strip stops with step 0 only partly visible, the first fully visible item is step 1, and the run quietly skips the first step.

I want a second way into the same start path that fixes the start at 0. A long press on the play button suits this. The panel already routes every button through one listener interface, so adding `View.OnLongClickListener` next to `View.OnClickListener` and registering the play button in `setupListeners` fits the existing pattern. No layout change and no new view are needed. That matters because both portrait and landscape layouts are inflated here, and a new button would have to appear in both.

I also considered other approaches. A menu entry in the select dialog would mix a run command into the dialog that adds steps. An automatic rule, such as "if the user hasn't scrolled, start at 0", would change what a plain tap does, and the task rules that out. Scrolling the strip to 0 on a button and then relying on `onPositionSettled` to set `startPosition` would depend on a settle event arriving in time. The long press sets the value directly and leaves the tap untouched.

To avoid two copies of the run-start logic, I pull the idle branch of `onPlayClick` into a private `startScript(int from)`. It does what the branch does now: it hides the edit buttons with `updateButtons(-1)`, stores `from` in `startPosition`, calls `runScript` and keeps the same success and error callbacks. The tap path then becomes `startScript(layoutManager.findFirstCompletelyVisibleItemPosition())`, which behaves the same as today. The long-press path calls `startScript(0)`. The comment about the success and error callbacks moves with the code and stays accurate.

The long-press handler has to repeat the empty-list check with the same toast, "脚本不能为空". Otherwise an empty script would reach `runScript`, which the tap path never allows. It also has to decide what to do while the engine is running. A tap stops the run in that case. For a long press, stopping the run silently would surprise the user, and starting a second run is not something the panel ever does. So I make it show a short hint, "请先停止当前运行", and leave the run alone. `onLongClick` returns true for the play button, so the click is consumed and no tap-stop follows the long press. For any other view it returns false, and only the play button is registered anyway.

Before starting from 0, the long-press path calls `layoutManager.scrollToPosition(0)`. This keeps what the user sees consistent with what is about to run. The first step lands at the front of the strip, and if `runScript` fails, `updateButtons(startPosition)` shows the edit or record button for step 0, which is now the visible step. It also lines up with `playHandler`: index -1 scrolls back to `startPosition`, which is 0 here, so the strip does not jump somewhere else at the end. The scroll happens while `scrollEnabled` is still true. If the list does report a settle, `onPositionSettled` most likely reports 0 and writes the same value into `startPosition`, so the two writes do not conflict.

I show a brief toast, "从第一步开始运行", when a long press is accepted. A long press on an icon gives no other visible sign that it differs from a tap, and the progress scroll alone does not make clear that the run started at step 0 on purpose.

Here is a concrete example. Say the user has scrolled so that step 4 is the first fully visible item. A tap gives `startPosition` 4 and `runScript(4, ...)`. When the engine reports `onValue(2)`, `playHandler` computes pos 4 + 2 = 6 and scrolls until position 11 is visible. With the long press, the strip first jumps to position 0, `startPosition` becomes 0 and `runScript(0, ...)` is called. The same `onValue(2)` then gives pos 2 and scrolls toward 7, and a final -1 scrolls back to 0 instead of 4. With an empty script, both tap and long press show "脚本不能为空" and start nothing.

`reportStats` needs no change. It counts the adapter's steps by type regardless of where the run starts, so event 1070 reports the same counts for either path. A long press does not change what is saved or marked changed either. It only reads the step list, so the save prompts in `onStopClick` and `onExitClick` behave as before.

The other comments that describe the start step also need updating. The header comment says the starting step is tied to what the user has scrolled to, and the `startPosition` field doc describes it as the step the next run starts from. Both now need to mention that a long press on play pins it to 0. The `onPlayClick` javadoc stays correct once its idle branch delegates. The `setupListeners` comment should mention that play also takes a long press, since that method is where the listener wiring is documented.

Callers are not affected. `LorriVikManager` constructs the view and calls `refreshItems()` and `restorePosition(newConfig)`, and all three keep their signatures and behaviour. Implementing one more listener interface does not change the public type in any way that would break `new FloatControlDevelopView(mContext)`. `applyOrientation` calls `init()` again after a rotation, and that presumably runs `setupListeners`, so the long-press listener is attached to the freshly inflated play button just like the click listener.

A test should pin down the following. A long press on play with a non-empty list and an idle engine calls `runScript` with 0 even when the first fully visible position is something else. A plain tap in the same state still passes the first fully visible position. A long press while the engine runs neither stops it nor starts a new run, and it consumes the event. A long press on an empty list shows the empty-script toast and does not call `runScript`.

@@ -6,7 +6,7 @@
  * registered on attach and cleared on detach. Its onValue posts indices to playHandler, which
  * scrolls the strip while a run is under way. scrollEnabled and startPosition are shared between
  * the touch handlers, the engine callbacks and the handler, and they tie the run's starting step
- * to what the user has scrolled to.
+ * to what the user has scrolled to, or to the first step when the play button is long-pressed.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.dev;
 
@@ -63,7 +63,8 @@
 /**
  * 便捷开发悬浮面板
  */
-public class FloatControlDevelopView extends BaseFloatControlView implements View.OnClickListener {
+public class FloatControlDevelopView extends BaseFloatControlView implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = "FloatControlDevelopView";
     /**
@@ -108,7 +109,8 @@
     public boolean scrollEnabled = true;
     /**
      * Index of the step the next run starts from; playHandler adds engine progress indices to it,
-     * and -1 progress scrolls back to it.
+     * and -1 progress scrolls back to it. A long press on play sets it to 0 whatever the strip
+     * shows.
      */
     public int startPosition = 0;
     /**
@@ -211,6 +213,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the play button answers a long press; it runs the script from the first step.
+        if (v.getId() == playButton.getId()) {
+            onPlayLongClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the engine callback so the shared script model no longer points at this detached
@@ -391,26 +403,56 @@
         if (ScriptRunHelper.isEngineRunning()) {
             ScriptRunHelper.getInstance().stop();
         } else {
-            updateButtons(-1);
-            startPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // On success the quick-dev run is started through TemporaryRootManager and the step
-            // counts are reported. On error the edit buttons are restored for the step that was to
-            // be first.
-            FloatDevDataManager.getInstance().runScript(startPosition, new ResultCallback() {
-
-                @Override
-                public void onFinish(Object object) {
-                    TemporaryRootManager.getInstance().startRunQuickDevScript(getContext());
-                    reportStats();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils2.show(BaseApplication.getInstance(), "运行脚本失败");
-                    updateButtons(startPosition);
-                }
-            });
-        }
+            startScript(layoutManager.findFirstCompletelyVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Runs the script from the first step regardless of how the strip is scrolled. The strip is
+     * moved back to the first step so it matches the run. A run already under way is left alone
+     * with a hint, since a tap is what stops it.
+     */
+    private void onPlayLongClick() {
+        if (FloatDevDataManager.getInstance().isEmpty()) {
+            // 当前脚本无数据
+            ToastUtils2.show(getContext(), "脚本不能为空");
+            return;
+        }
+
+        if (ScriptRunHelper.isEngineRunning()) {
+            ToastUtils2.show(getContext(), "请先停止当前运行");
+            return;
+        }
+
+        layoutManager.scrollToPosition(0);
+        ToastUtils2.show(getContext(), "从第一步开始运行");
+        startScript(0);
+    }
+
+    /**
+     * Hides the edit buttons, records the given step as the run start and asks the manager to run
+     * the script from it.
+     */
+    private void startScript(int from) {
+        updateButtons(-1);
+        startPosition = from;
+        // On success the quick-dev run is started through TemporaryRootManager and the step
+        // counts are reported. On error the edit buttons are restored for the step that was to
+        // be first.
+        FloatDevDataManager.getInstance().runScript(startPosition, new ResultCallback() {
+
+            @Override
+            public void onFinish(Object object) {
+                TemporaryRootManager.getInstance().startRunQuickDevScript(getContext());
+                reportStats();
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils2.show(BaseApplication.getInstance(), "运行脚本失败");
+                updateButtons(startPosition);
+            }
+        });
     }
 
     /**
@@ -738,10 +780,12 @@
 
     @Override
     public void setupListeners() {
-        // deleteButton is left out; it only acts as a drag drop target.
+        // deleteButton is left out; it only acts as a drag drop target. The play button also takes
+        // a long press, which runs the script from the first step.
         addButton.setOnClickListener(this);
         foldButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         stopButton.setOnClickListener(this);
         editText.setOnClickListener(this);
         recordText.setOnClickListener(this);
